The tutorial has no way past a task the player cannot do. Scoring a basket, a high-shot bonus or the finishing shot of a combo can take many tries. Each miss shows the same short "TRY AGAIN" line, and the tip that explained how to make the shot disappears. The only way forward is to guess that the navigation buttons skip ahead.

A failed attempt should repeat the task's tip alongside the retry message. After a few misses in a row, the player should be offered a tap that skips the task and continues with the next part of the tutorial.

Today the three scoring tasks, at steps 3, 5 and 7, work the same way. The first pass through playNext with isWaiting false shows the task text, sets isWaiting and makes the overlay non-clickable so the player can shoot. After that, each notified shot brings playNext back into the same case. On success the index moves on and DONE shows. On failure the final else branch turns the game sounds off and puts the game back in a retry state. That state is GAME_STATE_RESET for steps 3 and 5 and EXPLAIN_COMBO_STATE for step 7. The branch then calls playStatus with "TRY AGAIN. " in red and a short restatement of the goal. The index never changes on failure, so a player who keeps missing stays in that case indefinitely.

Two things make this worse than it needs to be. First, the retry text drops the tip. playScoreBasket shows "Tip : Try to MATCH the ORANGE bar with the RED marker.", but after a miss the player sees only "Score a BASKET". The high-shot and combo retries likewise lose their advice about swiping longer and about the first two HIGHSHOTs already being done. That is the moment the tip is most useful. Second, nothing in the task screens says how to get out. The navigation buttons can jump ahead, but they are small numbered buttons, and they also hide during shots.

I want the retry branches to do three things. They should count consecutive failures of the current task. They should show the task's tip with every retry. Once the count reaches a threshold, they should make the tap text offer a skip. The count belongs in a new int field next to instructionIndex, and the threshold in a constant of 3. That is low enough that a stuck player is not left long, and high enough that the offer does not show up after one unlucky shot.

All three else branches now do the same work apart from the retry state and the two strings. So I am folding them into one private helper that takes the retry state, the task text and the tip. The helper increments the counter, silences the sounds, and requests the state that was passed in. Step 7 passes EXPLAIN_COMBO_STATE, so its existing comment about restoring the combo setup still holds. Past the threshold the helper sets the tap text to a skip prompt, makes it visible and arms it. It then calls playStatus with the task text and tip joined by a newline. playStatus already skips empty parts and fades the container in. The tap text fades in too, because playInstructionsIn animates every visible view.

The most delicate choice is where the skip tap lives. The obvious route is playTap, which makes the whole contentView clickable with tapListener attached. During a task that would be wrong. playGame deliberately makes contentView non-clickable so the player's swipe reaches the game. A full-screen clickable overlay would swallow every shot, and any tap would also advance the step through playNext. So I am attaching a separate listener to tapToContinueText alone. Only that small text becomes a touch target, and the rest of the overlay stays transparent to the game. tapToContinueText is probably not clickable by default in the layout. If it were, taps on "Tap to continue" would already be eaten by the text instead of reaching tapListener on contentView.

The listener must also be reliably detached, and clearListeners is not the place for that. playNext only calls clearListeners when isWaiting is false, and the failure and success passes both run with isWaiting true. clearInstructions, however, runs on every pass and already resets tapToContinueText to INVISIBLE. So I am detaching the skip listener there. I call setOnClickListener(null) and then setClickable(false), in that order, because setting a listener, even a null one, marks the view clickable. The result is that a success pass, a navigation jump or a restart all start from a tap text with no skip behaviour. Only a retry pass past the threshold re-arms it.

The skip listener itself does what a successful judgement does, without the DONE screen. It first checks isWaiting and does nothing if no task is pending, as a guard against a stale tap. Then it clears isWaiting and the counter, increments instructionIndex, and requests the shoot sound back with requestGameSound(true, false, false). The last failure turned all sounds off, and every success branch turns the shoot sound back on, so skipping should leave the game in that same condition. Finally it calls playNext, so the following explanation screen appears immediately. Because isWaiting is now false, that pass clears the contentView listener and sets things up as if the step had been reached normally.

Each destination is already handled. Skipping step 3 lands on step 4, which resets the game. Skipping step 5 lands on step 6, which puts the game into the combo state. Skipping step 7 lands on step 8, the finish screen, which sets an empty filter and arms the exit tap. This matches what step 7's success branch does with its nested playNext, minus the bonus and dolphin sounds, which a skip has not earned.

The counter needs resetting in the right places. The !isWaiting branch of each scoring task sets it to zero when the task starts. That matters because step 5 must not inherit misses from step 3. resetFlags also clears it, so navigation buttons and restart start fresh. Success branches need no reset, because the next task's start branch does it. The skip listener clears it anyway, so the field never keeps a stale value between tasks.

Step 1 is unaffected. Its waiting branch accepts any notified shot and has no failure path, so no skip is ever offered there. The comment on instructionIndex says task steps increment the index only on success. That is no longer true, so I am rewording it to include the skip.

Take step 3 as an example. A first missed basket currently produces a red "TRY AGAIN. " with "Score a BASKET" and nothing else. Under the new lines it produces the same red status with "Score a BASKET", a line break, and the ORANGE-bar tip. The tap text stays hidden, because the counter is 1 and the threshold is 3. On the third consecutive miss the counter reaches 3, and the same status appears with "Tap here to skip this task" under it. Tapping that text moves the index to 4 and shows the bonus explanation with its "Tap to continue" prompt. Missing step 5 twice and then scoring the high shot shows the tip twice and then DONE, with no skip offer, since the counter only reached 2.

There are some edge cases. notifyShotEnd without wasNotified calls playInstructionsIn(false, true), so a visible skip prompt will blink, which helps draw attention to it. playTouchActionDown fades the tap text with a fill-after alpha, but the view stays VISIBLE and clickable. A swipe that begins exactly on the skip text will therefore hit the text rather than the game. I accept that, because the target is small and the player has already failed three times. A skip tap made while a shot is still in flight could be followed by a late notified notifyShotEnd that runs playNext on the explanation step. The navigation buttons already carry that same risk, so I am not adding special handling for it.

The helper does not change what the host sees on failure. The requestGameSound and requestGameState calls happen in the same order as before, with the same arguments. GameScreen only uses the public setters and notify methods, so no caller needs to change.

A test should pin down several things. The first two failures of a task show the tip but leave the tap text invisible and unclickable. The third failure makes the tap text visible and clickable, and a click on it advances instructionIndex by two and clears isWaiting. A success pass after an armed skip leaves tapToContinueText unclickable. Moving from a failed step 3 to step 5 starts the count from zero. A navigation click clears the count as well.

@@ -67,10 +67,18 @@
 	
 	/**
 	 * Step index from 0 to 8. Task steps 1, 3, 5 and 7 keep the index while a task is pending and
-	 * increment it only on success. Any value above 8 ends the tutorial in playNext's default
-	 * branch.
+	 * increment it on success, or when the player takes the skip offered after repeated failures.
+	 * Any value above 8 ends the tutorial in playNext's default branch.
 	 */
 	private int instructionIndex;
+	/**
+	 * Number of consecutive failures after which a task offers to be skipped.
+	 */
+	private final static int MAX_FAILED_ATTEMPTS = 3;
+	/**
+	 * Consecutive failed shots of the current scoring task; zeroed when a task starts.
+	 */
+	private int failedAttempts = 0;
 	private boolean tutorialEnded = false;
 	/**
 	 * Lets playNavigationIn and playNavigationOut animate only on a real change of state.
@@ -120,6 +128,7 @@
 	private FlashAnimListener inAnimListener; 
 	private FlashAnimListener outAnimListener;
 	private TapListener tapListener;
+	private SkipListener skipListener;
 	
 	private Handler progressHandler;
 	/**
@@ -194,6 +203,7 @@
 		// setup handlers and listeners;
 		progressHandler = new ProgressHandler();
 		tapListener = new TapListener();
+		skipListener = new SkipListener();
 		// One listener serves all six step buttons and picks the target step from the clicked
 		// view's id.
 		NavigationListener navigationListener = new NavigationListener();
@@ -364,6 +374,7 @@
 			{
 				// basket scoring task
 				isWaiting = true;
+				failedAttempts = 0;
 				playScoreBasket();
 				selectNavigator();
 				playNavigationIn();
@@ -371,9 +382,8 @@
 			}
 			else
 			{
-				gameStateInjector.requestGameSound(false, false, false);
-				gameStateInjector.requestGameState(TutorialGameStateInjector.GAME_STATE_RESET);
-				playStatus("TRY AGAIN. ", Color.RED, "Score a BASKET");
+				playRetry(TutorialGameStateInjector.GAME_STATE_RESET, "Score a BASKET", 
+						"Tip : Try to MATCH the ORANGE bar with the RED marker.");
 			}
 			break;
 		case 4:
@@ -401,6 +411,7 @@
 			{
 				// highshot bonus task
 				isWaiting = true;
+				failedAttempts = 0;
 				playScoreBonus();
 				selectNavigator();
 				playNavigationIn();
@@ -408,9 +419,8 @@
 			}
 			else
 			{
-				gameStateInjector.requestGameSound(false, false, false);
-				gameStateInjector.requestGameState(TutorialGameStateInjector.GAME_STATE_RESET);
-				playStatus("TRY AGAIN. ", Color.RED, "SCORE a HIGHSHOT bonus");
+				playRetry(TutorialGameStateInjector.GAME_STATE_RESET, "SCORE a HIGHSHOT bonus", 
+						"Tip : Try to SWIPE LONGER such that the white bar (power bar) is taller.");
 			}
 			break;
 		case 6:
@@ -437,6 +447,7 @@
 			{
 				// combo task
 				isWaiting = true;
+				failedAttempts = 0;
 				playScoreCombo();
 				selectNavigator();
 				playNavigationIn();
@@ -444,11 +455,10 @@
 			}
 			else
 			{
-				gameStateInjector.requestGameSound(false, false, false);
 				// A retry restores the combo setup state rather than a plain reset, so the earlier
 				// combo shots set up in step 6 are available again.
-				gameStateInjector.requestGameState(TutorialGameStateInjector.EXPLAIN_COMBO_STATE);
-				playStatus("TRY AGAIN. ", Color.RED, "SCORE a DOLPHIN Combo. [Do HIGHSHOT]");
+				playRetry(TutorialGameStateInjector.EXPLAIN_COMBO_STATE, "SCORE a DOLPHIN Combo. [Do HIGHSHOT]", 
+						"Tip: The first 2 HIGHSHOTs are already done, just finish the 3rd HIGHSHOT.");
 			}
 			break;
 		case 8:
@@ -525,6 +535,7 @@
 	 */
 	private void resetFlags() {
 		isWaiting = false;
+		failedAttempts = 0;
 		wasNotified = false; 
 		wasBasket = false;
 		wasHighShot = false;
@@ -608,6 +619,9 @@
 		instructionTextPlain.setText("");
 		instructionTextPlain.setVisibility(View.GONE);
 		tapToContinueText.setVisibility(View.INVISIBLE);
+		// Drops any skip offer; setting a listener marks the view clickable, so clear that after.
+		tapToContinueText.setOnClickListener(null);
+		tapToContinueText.setClickable(false);
 		
 	}
 
@@ -660,6 +674,34 @@
 	 */
 	private void playGame() {
 		contentView.setClickable(false);
+	}
+	
+	/**
+	 * Handles a failed task shot: silences the game sounds, puts the game in the given retry state
+	 * and shows TRY AGAIN with the task and its tip. From MAX_FAILED_ATTEMPTS failures on, the tap
+	 * text also offers to skip the task.
+	 */
+	private void playRetry(int retryState, String taskText, String tipText) {
+		failedAttempts++;
+		gameStateInjector.requestGameSound(false, false, false);
+		gameStateInjector.requestGameState(retryState);
+		
+		if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			tapToContinueText.setText("Tap here to skip this task");
+			tapToContinueText.setVisibility(View.VISIBLE);
+			playSkip();
+		}
+		
+		playStatus("TRY AGAIN. ", Color.RED, taskText + "\n" + tipText);
+	}
+	
+	/**
+	 * Arms only the tap text as the skip target, so the rest of the overlay still lets shots
+	 * through to the game.
+	 */
+	private void playSkip() {
+		tapToContinueText.setOnClickListener(skipListener);
+		tapToContinueText.setClickable(true);
 	}
 	
 	/**
@@ -819,6 +861,24 @@
 		}
 	}
 	
+	/**
+	 * Offered after repeated failures of a task: drops the pending task and moves on to the step
+	 * after it as a success would, but without the DONE status.
+	 */
+	private class SkipListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (!isWaiting) return;
+			
+			isWaiting = false;
+			failedAttempts = 0;
+			instructionIndex++;
+			gameStateInjector.requestGameSound(true, false, false);
+			playNext();
+		}
+	}
+	
 	private class ProgressHandler extends Handler {
 
 		@Override
